When the client jobs screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Only the first page of jobs is loaded again, so someone who had scrolled several pages down is back near the start and has to scroll through every page once more. The screen should come back to the job that was at the top before. If the list has become shorter, it should end at the last job. Scrolling or pulling to refresh in the meantime must take precedence, and opening the screen fresh should work as it does today.

The screen builds its list from pages that arrive one at a time. When it is created it finishes its setup with loadData(true), which is a refresh, and a refresh restarts at page 1 and replaces the list. That is right when somebody opens the screen for the first time. It is also exactly what happens when Android destroys and recreates the activity, and there it is wrong, because the user never asked to start over.

The cause is that nothing about the list survives. The saved instance state that comes into creation is not consulted before loadData(true) runs, and this class stores nothing of its own in that state. The new instance therefore has no idea that three pages had been loaded, or which job was at the top of the screen.

RecyclerView and its layout manager do keep some scroll state themselves, but that cannot help once the place lies beyond the first page. A list that holds only the first page has no item at a later position, so there is nothing to scroll to. Any real solution has to bring the missing pages back before it moves the list.

Take a user whose topmost job is at position 23 with its top edge 40 pixels above the edge of the list, so the offset is -40. Suppose each page brings 10 jobs and the server reports 60 in total. Today the recreated screen asks for page 1, receives positions 0 to 9 and stops there. Position 23 does not exist, and the user has to scroll through two more loads to see that job again.

I want to save two numbers, the position of the first visible job and its offset, and treat them as a pending target after recreation. Each page that arrives successfully moves the target forward in continueRestore. In the example, 10 loaded jobs are too few for position 23, so the next page is requested; 20 are still too few; with 30 the job is there, and the list scrolls to position 23 with offset -40. That takes three requests, and then the target is cleared.

An obvious alternative is to write the loaded jobs into the Bundle. I prefer not to, because the list grows with every page and saved state is meant to be small, and the beans would have to be serialisable, which still has to be checked. It would also show old data as if it were current. Another alternative is one large request for everything up to the target, but that changes what is asked of the server, and the page number that comes back would no longer match the pages the next load counts from.

Keeping the existing paging has a further benefit: loadData stays the only way to fetch, with its own guard. Calls made while isLoadata is true are dropped, so the next restore request must come after that flag is reset. The success callback sets isLoadata to false and stops the spinner first, and only then calls continueRestore, so the follow-up loadData(false) is not swallowed.

The comparison at the boundary matters. Positions count from zero, so with 10 jobs loaded, position 9 is available and position 10 is not. The condition restorePosition >= loaded asks for another page in the second case and scrolls in the first. A looser comparison would cost a needless request, and a tighter one would settle for the last loaded job although the saved one is on the next page.

The list may also have shrunk between the two instances. If the target is 23 but the server now reports 15 jobs, two pages give 10 and then 15 loaded, and 15 is no longer below count. The restore then goes to position 14, the last job, which is the closest thing to the old place. An empty list scrolls nowhere. If a page arrives without jobs although the total claims there are more, the restore stops as well, since otherwise it could keep asking forever.

The user has to win over the restore. If someone starts scrolling while pages are still coming in, a later jump to position 23 would be irritating, so any scroll state other than idle gives the target up. A pull to refresh does the same in onRefresh, since that gesture means starting from page 1. In both cases a request already under way simply finishes as an ordinary page load.

A second recreation can happen before the target is reached. At that moment the first visible job is probably somewhere on page 1, and saving that would overwrite the real place. So onSaveInstanceState writes the pending target as long as there is one, and measures the screen only otherwise. This also covers a failed request: continueRestore runs only after a successful one, so a failure leaves the target in place for the next recreation, while a scroll or a pull still clears it.

A restore can outlive its screen, because each success may trigger another request. If the user leaves while page 2 is loading, the old instance should not go on to fetch page 3 for nobody. For that reason continueRestore returns early when the activity is destroyed. If a rotation caused it, the new instance holds the saved target and carries on by itself.

For the offset I use OrientationHelper from the same RecyclerView library rather than the raw top of the view. It accounts for item margins and decorations and subtracts the padding of the list, which is the reference that scrollToPositionWithOffset expects. After a rotation the rows may have different heights, so the pixel offset is only approximate then, but the job itself is the right one. The scrolling comment needs a small adjustment too, because scrolling is no longer the only thing that asks for a next page.

Tests should pin down the walk to position 23 with pages of 10, the boundary between positions 9 and 10, the shortened list ending at position 14, and an empty page ending the restore. They should also check that scrolling and pulling both cancel it, and that a pending target survives a second save. The other screen of the program that opens this one does so with a plain Intent, so a first opening has no saved state, the target stays at NO_POSITION, and continueRestore returns at once without an extra request.

@@ -3,14 +3,18 @@
  * scroll. Both triggers go through loadData, which uses pagenum, count and the isLoadata flag as
  * shared state. The isLoadata flag allows only one request at a time. A refresh restarts at page 1
  * and replaces the list, while scrolling near the end fetches the next page and appends it.
+ * After the screen has been recreated, further pages are also loaded one by one until the job that
+ * was at the top of the screen is there again, and the list then returns to it.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +65,24 @@
      */
     boolean isLoadata;
 
+    /**
+     * Saved-state keys for the first visible job: its position in the list and its distance in
+     * pixels from the top edge of the list.
+     */
+    private static final String STATE_POSITION = "client_jobs_position";
+    private static final String STATE_OFFSET = "client_jobs_offset";
+
+    /**
+     * Position the list still has to return to after the screen has been recreated; NO_POSITION
+     * when nothing is pending.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the top edge that belongs to restorePosition; negative when the job was partly
+     * scrolled out.
+     */
+    int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +97,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new ClientJobsAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The next page is requested only after scrolling stops, not on every scroll event.
+        // While the user scrolls, the next page is requested only after scrolling stops, not on
+        // every scroll event.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user has taken over, so the list must not jump to the saved job later.
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -92,6 +119,13 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The saved job may lie beyond page 1, so it is reached only after enough pages have
+            // been loaded; see continueRestore.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         loadData(true);
     }
@@ -148,6 +182,8 @@
                 isLoadata = false;
                 // Stops the refresh spinner after both refresh and load-more requests.
                 swipeRefreshLayout.setRefreshing(false);
+                // Comes after isLoadata is reset, because it may request the next page.
+                continueRestore(!jobsClientBean.getJobs().isEmpty());
             }
         });
     }
@@ -164,7 +200,59 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture reloads from page 1.
+        // The pull gesture reloads from page 1, so a pending return to a saved job is given up.
+        restorePosition = RecyclerView.NO_POSITION;
         loadData(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The saved job has not been reached yet, so it stays the target for the next instance.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            // No job is on screen, so there is no place to return to.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Called after each loaded page. Returns to the saved job once it is in the list, and requests
+     * the next page as long as it is not.
+     *
+     * @param pageHadJobs false when the page was empty, in which case asking for more is pointless
+     */
+    private void continueRestore(boolean pageHadJobs) {
+        // A destroyed screen must not go on requesting pages.
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed()) {
+            return;
+        }
+
+        int loaded = adapter.getItemCount();
+        if (restorePosition >= loaded && loaded < count && pageHadJobs) {
+            loadData(false);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (restorePosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (loaded > 0) {
+            // The list is shorter than before, so the last job is the nearest one.
+            layoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
